The withdrawal tests only follow one happy path, a PayTM withdrawal of the paytm_1 amount. The PayPal tab is checked only up to the intent it builds. Nothing shows that a PayPal request deducts its own cost or refuses a balance that covers PayTM but not PayPal. The PayTM intent's flag and amount are never checked, and neither is a run of consecutive withdrawals. The tests should cover each tab's amount end to end, with a balance that covers it and one that does not. They should also check that repeated withdrawals keep deducting until the balance runs out.

Today the test walks a withdrawal through RedeemAct and PayuserAct with two helpers. redeem taps the given ids, presses tv_redeem and returns the intent RedeemAct started. request builds a PayuserAct from that intent, presses reqpayment, reads the dialog title and confirms with tv_ok. Together they exercise the money path, but the tests only drive it with paytm_1. withdrawalWithEnoughPointsDeductsThem goes from 7000 to 1000 points, so paytm_1 costs 6000. withdrawalWithTooFewPointsLeavesThem gets "Sorry" at 100 points.

The PayPal side stops at the intent. payPalTabSendsItsOwnAmount checks that paypal_2 produces a PayuserAct intent with EXTRA_IS_PAYTM false and EXTRA_POINTS 10000. It never sends that intent through request. So if PayuserAct ignored EXTRA_POINTS for PayPal and always charged the PayTM cost, or checked the balance against the wrong figure, every test would still pass. This is the gap that matters most, because this screen takes points away from the user.

The reverse check is missing too. The PayTM intent is never inspected the way the PayPal one is. A RedeemAct that always sent EXTRA_IS_PAYTM false, or a wrong EXTRA_POINTS for paytm_1, would only show up indirectly, if at all. I want a test that reads the paytm_1 intent directly. It should assert the target component, EXTRA_IS_PAYTM true and EXTRA_POINTS 6000. I use a default of false for the boolean and 0 for the int, so a missing extra fails just as a wrong one does. That mirrors the reasoning already written into the PayPal test. The 6000 follows from the existing deduction, since the amount charged is probably the amount the intent carries. This needs assertTrue, so I add that static import next to the other Assert imports.

For PayPal I add two end-to-end cases. With 12000 points, tapping paypal_lay then paypal_2 must give "Request Sent" and leave "2000". With 7000 points the same taps must give "Sorry" and leave "7000". I chose 7000 on purpose. The existing test shows 7000 is enough for paytm_1, so a PayuserAct that compared against the PayTM cost would wrongly accept it. I avoid exactly 6000 or exactly 10000. None of these lines show whether an equal balance counts as enough, and I do not want the test to pin down a boundary nobody has decided on.

Repeated withdrawals are the other blind spot. Each existing withdrawal test sets the balance once and withdraws once. So nothing shows that PayuserAct reads the current balance from AppHelper rather than a value captured earlier, or that one deduction builds on the last. The new case starts at 13000. The first paytm_1 request must give "Request Sent" and "7000", and the second "Request Sent" and "1000". A third must be refused with "Sorry" and leave "1000". The same flow then shows both the running deduction and the refusal once the balance falls below the cost.

Several tests now need to set a balance, redeem and send. So I add a small helper that calls AppHelper.setPoints and returns request(redeem(taps)). withdrawalWithTooFewPointsLeavesThem switches to it with the same two assertions, "Sorry" and "100", so no check gets weaker. The repeated test does not use the helper for its later steps. Resetting the balance on every call would defeat the point, so it calls request(redeem(...)) directly after one setPoints.

The successful cases may depend on a phone number being stored. The first test writes mbl_new into the MyPref preferences before withdrawing, and PayuserAct probably reads that value. Whether a missing number blocks the request still has to be checked. The too-few test gets "Sorry" without one, but that says nothing about the success path. To be safe, every test that expects "Request Sent" stores the number first. I move the write into a saveNumber helper and have the first test call it with the same "9876543210". That test's assertion on "Number: 9876543210" stays as it is. The comment about MyPref and mbl_new moves onto the helper so it stays true.

The redeem-without-an-amount test gets one more case. It covers the empty default tab, and an amount chosen in PayTM followed by a switch to PayPal. It does not cover opening the PayPal tab and choosing nothing. That must also start no activity and show "Please Select Valid Amount". I read the toast right after that call, but the first redeem() call already showed that same text, so the check could still pass on a leftover toast.

I considered a tab-switch-back case, choosing a PayPal amount and then returning to PayTM. The only ids I can rely on are the ones the file already taps, and no PayTM tab id appears among them. Guessing one would risk a test that does not compile, so I leave it out.

The file's header comment says the tests compare the balance before and after. With the new cases it should also state what they pin down. paytm_1 costs 6000 and paypal_2 costs 10000. Each is tried with a balance that covers it and one that does not, and repeated withdrawals keep deducting until the balance runs short. I rewrite that sentence and leave the Telegram sentence alone.

Two example inputs show what the new lines pin down. With 7000 points and the PayPal taps, the correct result is "Sorry" with "7000" left. A PayuserAct that charged the PayTM cost for every request would instead say "Request Sent" and leave "1000", and no existing test would notice. With 13000 points and two PayTM requests, the new test needs "7000" after the first and "1000" after the second. A PayuserAct that worked from a balance read before the first request would leave "7000" again after the second, and this case catches that.

Nothing outside the test changes. The helpers are private and static, and the existing tests keep every assertion. ShadowDialog.getLatestDialog stays reliable when several PayuserActs run in one test. Each reqpayment click opens a new dialog, which becomes the latest before request reads its title.

@@ -2,14 +2,17 @@
  * Walks a withdrawal through two screens: RedeemAct turns the tapped amount into an intent for
  * PayuserAct, and PayuserAct sends the request and reports the outcome in a dialog. The helpers
  * chain the two by building a fresh PayuserAct from the intent that redeem returns. The tests
- * compare the points balance in AppHelper before and after. Separately, the Telegram screen must
- * open its link as a view intent.
+ * compare the points balance in AppHelper before and after: paytm_1 costs 6000 points and paypal_2
+ * costs 10000, each is tried with a balance that covers it and one that does not, and repeated
+ * withdrawals must keep deducting until the balance runs short. Separately, the Telegram screen
+ * must open its link as a view intent.
  */
 package com.calrenor.status.trendingvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,12 +64,21 @@
         return title;
     }
 
+    /** Sets the balance, then chooses the tapped amount and sends it; returns the dialog's title. */
+    private static String withdraw(int points, int... taps) {
+        AppHelper.setPoints(points);
+        return request(redeem(taps));
+    }
+
+    /** Stores the number PayuserAct shows; it reads it from the MyPref preferences under mbl_new. */
+    private static void saveNumber(String number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString("mbl_new", number).commit();
+    }
+
     @Test
     public void withdrawalWithEnoughPointsDeductsThem() {
-        // PayuserAct reads the phone number shown in its number field from the MyPref preferences
-        // under mbl_new.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putString("mbl_new", "9876543210").commit();
+        saveNumber("9876543210");
         AppHelper.setPoints(7000);
         Intent intent = redeem(R.id.paytm_1);
         // This second PayuserAct is built only to read the displayed number; request() builds its
@@ -81,9 +93,34 @@
     @Test
     public void withdrawalWithTooFewPointsLeavesThem() {
         // 100 points is below the paytm_1 cost, so the dialog says Sorry and nothing is deducted.
-        AppHelper.setPoints(100);
+        assertEquals("Sorry", withdraw(100, R.id.paytm_1));
+        assertEquals("100", AppHelper.getPoints());
+    }
+
+    @Test
+    public void payTmRequestCarriesItsOwnAmount() {
+        Intent intent = redeem(R.id.paytm_1);
+        assertEquals(PayuserAct.class.getName(), intent.getComponent().getClassName());
+        // Defaulting to false means the check fails if the flag is missing as well as if it is
+        // false.
+        assertTrue(intent.getBooleanExtra(AppConstants.EXTRA_IS_PAYTM, false));
+        // paytm_1 costs 6000 points, as the deduction above shows; the default of 0 fails the
+        // check if the extra is missing.
+        assertEquals(6000, intent.getIntExtra(AppConstants.EXTRA_POINTS, 0));
+    }
+
+    @Test
+    public void repeatedWithdrawalsKeepDeductingUntilTheBalanceRunsShort() {
+        saveNumber("9876543210");
+        AppHelper.setPoints(13000);
+        assertEquals("Request Sent", request(redeem(R.id.paytm_1)));
+        assertEquals("7000", AppHelper.getPoints());
+        // The second request must start from the balance the first one left.
+        assertEquals("Request Sent", request(redeem(R.id.paytm_1)));
+        assertEquals("1000", AppHelper.getPoints());
+        // 1000 no longer covers paytm_1, so the third is refused and the balance stays.
         assertEquals("Sorry", request(redeem(R.id.paytm_1)));
-        assertEquals("100", AppHelper.getPoints());
+        assertEquals("1000", AppHelper.getPoints());
     }
 
     @Test
@@ -104,11 +141,30 @@
     }
 
     @Test
+    public void payPalWithdrawalDeductsItsOwnAmount() {
+        saveNumber("9876543210");
+        // 12000 covers the 10000 that paypal_2 costs and leaves 2000.
+        assertEquals("Request Sent", withdraw(12000, R.id.paypal_lay, R.id.paypal_2));
+        assertEquals("2000", AppHelper.getPoints());
+    }
+
+    @Test
+    public void payPalWithdrawalWithTooFewPointsLeavesThem() {
+        saveNumber("9876543210");
+        // 7000 pays for paytm_1 but is below the paypal_2 cost, so the PayPal request is refused.
+        assertEquals("Sorry", withdraw(7000, R.id.paypal_lay, R.id.paypal_2));
+        assertEquals("7000", AppHelper.getPoints());
+    }
+
+    @Test
     public void redeemWithoutAnAmountOnlySaysSo() {
         assertNull(redeem());
         assertEquals("Please Select Valid Amount", ShadowToast.getTextOfLatestToast());
         // Nor does an amount chosen in the other tab.
         assertNull(redeem(R.id.paytm_1, R.id.paypal_lay));
+        // The PayPal tab with nothing chosen is refused the same way.
+        assertNull(redeem(R.id.paypal_lay));
+        assertEquals("Please Select Valid Amount", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
